A web analysis job can end badly in two ways. If the analysis throws, the exception is discarded and the system is never told the job is over, so the job stays active until the system stops it, and then it is run again. If the system stops a running job, the old analysis can still deliver its result even though the job is asked to run again, so one request can be reported twice.

A failed analysis should end its job promptly, without a result or a retry. A stopped or replaced analysis should deliver nothing afterwards, unless its result is already being sent, in which case the job should not run again.

The job tells the system it is done in exactly one place, the callback that onStartJob hands to startAnalysis. That callback sends the result if there is one and then calls jobFinished(params, false). Everything therefore depends on the callback being reached, and the present code has a path where it is not.

That path is the catch in startAnalysis. It surrounds both the construction of WebViewWebAnalysisDataSource and the doAnalysis call, and its body is empty. If either throws, onResult is never invoked and jobFinished is never called. By then onStartJob has already returned true, so the system believes work is still going on. It keeps the job active until its own execution limit runs out and then calls onStopJob, which returns true and asks for another attempt. An analysis that throws every time can go round that loop again and again, holding the job open for nothing.

The second problem is in onStopJob itself. It returns true unconditionally and records nothing, so the background work has no idea that it has been stopped. When its result turns up later, the callback still sends it and still calls jobFinished with parameters the system has finished with. Meanwhile the system has been asked to reschedule, so the same URL can be analysed and reported a second time.

Both problems come from the same gap: nothing represents a single start of the job and whether it has ended. I want one small object per start that holds the JobParameters and a flag saying the run is over. There are two ways to end it, finishing or being stopped, and both have to claim that flag. Whichever claims it first decides the outcome and the other does nothing.

The smallest repair would be to call onResult(null) from the catch. That closes the first hole, but it opens a new risk: if doAnalysis invokes its callback and then throws, the result path runs twice and jobFinished is called twice. It also does nothing for the stopped job. A boolean field on the service would cover stopping, but the same service instance can probably receive a later start while an old analysis is still winding down, and resetting a shared flag for the new run would let the old one through again. Keeping the flag inside the run avoids that, because a late callback only ever looks at its own run.

The flag has to be atomic. The system calls onStopJob on the main thread, while the result arrives on whichever thread the data source uses, which I should not assume. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one caller, and that is all the coordination needed. The field pointing to the current run is different: only onStartJob and onStopJob touch it, and the platform calls both on the main thread, so a plain nullable property is enough there.

Take a run where doAnalysis throws for a non-empty URL. Under the present lines, onStartJob returns true, the exception disappears, jobFinished is not called, and a later onStopJob returns true. Under the new lines, the catch finishes the run with null: the flag goes from false to true, nothing is sent, and jobFinished(params, false) is called straight away. That matches how a null result is treated today, where nothing is sent and the job is not retried, so a thrown failure and an empty answer now end alike.

Now take a run that is stopped while the analysis is in progress, with a non-null result arriving afterwards. Today onStopJob returns true and the late callback still passes the result to sendResult. With the new lines, onStopJob claims the flag and returns true, so the job is rescheduled as before, and the late callback finds the flag already set and returns without sending or finishing anything. If the order is reversed and the result claims the flag first, the result is sent and onStopJob returns false, because another attempt would only repeat work that is already being reported.

There is also a short window between onStartJob returning and the doAsync task actually beginning. If the stop lands there, it makes no sense to start a web view analysis whose answer will be thrown away, so the run checks the flag before it creates the data source. That check is only an economy. The guarantee still comes from the claim made at the end, since a stop can arrive just after the check. I also do not try to interrupt an analysis that is under way, because I know of no cancel operation on the data source that I could rely on; discarding its result is what this class can promise.

The same rule reaches schedule, because it cancels JOB_ID before scheduling again. Cancelling a job that is already executing makes the system stop it, so its analysis now loses its result as well, unless the result is already being sent. This is a visible difference for anyone who schedules twice in quick succession, but it fits the existing intention that only the latest call survives. The comment there speaks only of a job that has not started, so it has to cover the running case too. The class description also needs to say how a throwing analysis and a stopped one end, since a plain "caught and discarded" no longer tells the whole story.

There is a cost I accept knowingly. An analysis that outlasts the system's limit used to have a chance of delivering its late result, and now it relies on the rescheduled attempt. I think that is the right trade: onStopJob means the app should stop working for that job, and asking for a retry while also reporting the old attempt is contradictory. Similarly, a temporary fault that throws is no longer retried by accident through the timeout. If retries are wanted for failures, they deserve a deliberate policy with a bound, and that is a separate decision.

What callers pass and how the job is set up stay out of this. The method signature of schedule, JOB_ID and the extras keys are untouched, so a job that is already pending is still read the same way. onStopJob also keeps returning true when there is no run to ask, which preserves the present answer for that unlikely case.

Tests should pin down the endings rather than the flag. A data source that throws should lead to one jobFinished call with false and nothing sent. One that calls back and then throws should send once and finish once. A stop before the callback should return true and leave the later result unsent, while a stop after the callback should return false. A last case should stop one run, start another on the same service, and let the first one's result arrive late: only the second run may send or finish. These probably need some way to substitute the data source and the sender, which still has to be checked.

@@ -11,13 +11,16 @@
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.WebAnalysis
 import com.zalrobex.weplansdk.WebAnalysisSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs a single web analysis in the background through JobScheduler. schedule replaces any pending
  * job with a non-persisted one that carries the URL and the settings JSON in its extras. When the
  * system starts the job, onStartJob reads these extras back and runs WebViewWebAnalysisDataSource
  * in a doAsync task. It then passes any result to WebAnalysisSender and calls jobFinished without
- * rescheduling. Exceptions raised while scheduling, analysing or sending are caught and discarded.
+ * rescheduling. An analysis that throws ends the job in the same way, without a result. An analysis
+ * whose job is stopped first delivers nothing, and the job is left to the next attempt. Exceptions
+ * raised while scheduling, analysing or sending are caught and never reach the caller.
  */
 class WebAnalysisJobService : JobService() {
 
@@ -28,7 +31,8 @@
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
                 // Because every job shares JOB_ID, only the latest call survives: a new schedule
-                // drops an earlier job that has not started.
+                // drops an earlier job that has not started. It also stops one that is running,
+                // whose result is then discarded unless it is already being sent.
                 jobScheduler.cancel(JOB_ID)
 
                 // The job waits until some network is available and is not kept across a reboot.
@@ -59,6 +63,12 @@
     }
 
     /**
+     * The run behind the latest onStartJob. The system calls onStartJob and onStopJob on the main
+     * thread, so this field needs no locking.
+     */
+    private var currentRun: AnalysisRun? = null
+
+    /**
      * A missing extra gives WebAnalysisSettings.default.
      */
     private fun JobParameters.readAnalysisSettings(): WebAnalysisSettings {
@@ -81,13 +91,41 @@
         }
     }
 
-    private fun startAnalysis(url: String, settings: WebAnalysisSettings, onResult: (WebAnalysis?) -> Unit) {
-        try {
-            WebViewWebAnalysisDataSource(this)
-                .doAnalysis(url, settings) {
-                    onResult(it)
-                }
-        } catch (e: Exception) {
+    /**
+     * A single start of the job. It ends only once, either in finish or in stop: both claim the
+     * same flag, and the one that comes second does nothing.
+     */
+    private inner class AnalysisRun(private val params: JobParameters) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun start(url: String, settings: WebAnalysisSettings) {
+            // The job may have been stopped before the background task began.
+            if (ended.get()) return
+
+            try {
+                WebViewWebAnalysisDataSource(this@WebAnalysisJobService)
+                    .doAnalysis(url, settings) {
+                        finish(it)
+                    }
+            } catch (e: Exception) {
+                // The callback may never come now, so the job is ended here without a result.
+                finish(null)
+            }
+        }
+
+        /**
+         * Ends the run before it has a result. Returns false when the run has already ended.
+         */
+        fun stop(): Boolean = ended.compareAndSet(false, true)
+
+        private fun finish(result: WebAnalysis?) {
+            if (!ended.compareAndSet(false, true)) return
+
+            result?.let { sendResult(it) }
+            // This is called whether or not a result came back, and false means the job is not
+            // retried.
+            jobFinished(params, false)
         }
     }
 
@@ -106,13 +144,11 @@
 
                 if (url.isNotEmpty()) {
 
+                    val analysisRun = AnalysisRun(this)
+                    currentRun = analysisRun
+
                     this@WebAnalysisJobService.doAsync {
-                        startAnalysis(url, settings) { result ->
-                            result?.apply { sendResult(this) }
-                            // This is called whether or not a result came back, and false means
-                            // the job is not retried.
-                            jobFinished(params, false)
-                        }
+                        analysisRun.start(url, settings)
                     }
 
                     return true
@@ -124,9 +160,12 @@
     }
 
     /**
-     * Returning true asks the system to reschedule a job that is stopped before jobFinished.
+     * Returning true asks the system to reschedule a job that is stopped before its analysis has
+     * ended. The stopped run discards any result that arrives later, so only the new attempt can
+     * report. The method returns false when the run has already ended, because its result is sent
+     * or being sent and another attempt would repeat it.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return true
+        return currentRun?.stop() ?: true
     }
 }
